The income list loses its place when requests fail or overlap. After a failed pull-to-refresh, the old rows stay on screen, but the next load more fetches the first page again and appends duplicates. If a refresh and a load more run together, one result can be treated as the other, leaving the wrong page in the list. A null result also leaves the indicator spinning.

Paging should always continue after the rows shown. Each result should be applied as the kind of request that asked for it, and every answer should end its indicator. A refresh pulled during a load more should still happen.

The paging state consists of offset, hasMore and isRefreshing, and the gesture listeners write part of it before any answer has arrived. The refresh listener sets isRefreshing to true and offset to 0, then queries. The load-more listener sets isRefreshing to false and queries with the current offset. Both onIncomeLoaded and onError then read isRefreshing to work out what they are answering. That is only right if the query succeeds and no other gesture starts in the meantime.

The simplest failure needs no overlap at all. Suppose the list holds 40 rows, offset is 40 and hasMore is true. The user pulls to refresh, so offset becomes 0, and the query fails. onError shows the message and finishes the header, but it does not restore offset. The next load more passes the hasMore check and queries with offset 0. The 20 rows that come back are rows 1 to 20, and they are appended, so the list has 60 rows with the first page in it twice. offset is now 20, so the load more after that repeats rows 21 to 40 as well.

The comment in onError says that offset and the list are left unchanged, so a retry asks for the same offset. That is true of a failed load more, but misleading for a failed refresh, because the listener has already cleared offset. The cure is to let only a successful result move offset. A refresh always queries from 0, so it can pass 0 directly without touching the field. With the same 40 rows, a failed refresh then leaves offset at 40, and the next load more asks for offset 40.

The second failure is an overlap. Take 40 rows again, with a load more running at offset 40, and a refresh pulled before it returns. isRefreshing flips to true while the older query is still out. If the refresh answers first, the list becomes rows 1 to 20. When the load more answers, it is also handled as a refresh, so the list is cleared and filled with rows 41 to 60, and offset is set to 20. The user is left looking at the third page as if it were the first, and the next load more appends rows 21 to 40 below it.

The opposite overlap is also wrong. If load more is triggered while a refresh is running and hasMore is true, isRefreshing becomes false and the query goes out with offset 0. Both answers are then treated as load-more pages, so the first page is appended twice and nothing in the callbacks finishes the header. Whether the refresh layout lets both gestures run at once still has to be checked, but nothing in these listeners prevents it, and the first load runs without any gesture at all.

The natural fix would be to label each answer with the request it belongs to. The callbacks do not allow that: onIncomeLoaded receives only the response bean and onError only a message. Adding an offset or a token to them would mean changing the presenter and the interface, which is a wider change than this screen needs. Matching answers to queries by arrival order is no better, since two queries can finish in either order. So I allow only one query at a time, which makes isRefreshing a reliable description of the query that is out.

That takes two more pieces of state: requestRunning, which is true between sending a query and its answer, and refreshWaiting, which remembers a refresh that could not be sent yet. A single sendQuery sets requestRunning and isRefreshing and calls queryRange, with 0 for a refresh and offset for a load more. It sets the flags before making the call, so an answer delivered synchronously is also handled correctly. No gesture listener writes isRefreshing any more.

The two gestures need different treatment when something is already running. A refresh pulled during a load more is an explicit request for fresh data, so it waits and goes out once the load more is answered, whether that answer is a success or a failure. Its header keeps spinning until then, because the load-more answer finishes only the footer. A refresh pulled during another refresh, including the first load, needs no second query: the running one fetches the same first page, and its answer finishes the header.

A load more triggered during a refresh should not wait, because the refresh is about to replace the list it wanted to extend. I finish the footer at once and send nothing, and the user can scroll again when the new first page is there. If a load more is already running, the gesture is simply ignored, since that query's answer finishes the footer. The hasMore check stays first, so the toast for an exhausted list appears in the same cases as before, including before the first page has arrived.

Serialising makes one existing gap more serious. onIncomeLoaded accepts a null bean and does nothing with it, so today the indicator keeps spinning. With requestRunning in place, ignoring null would also block every later query. I therefore finish the indicator and complete the request outside the null check. A null answer leaves the rows, offset and hasMore as they are, and it shows no toast, because there is no message to show.

This design assumes that the presenter ends every query with either onIncomeLoaded or onError. That is probably so, given that the screen already depends on those callbacks to stop its indicators, but it has to be checked in the presenter. If some failure path returns silently, requestRunning would stay true and later gestures would not reach the server. The right repair would then be in the presenter, as the indicator already hangs in that case.

In onIncomeLoaded I move the offset updates into the branches they belong to. At present offset is first increased by the row count and then overwritten for a refresh, which works but hides the rule. Now a refresh assigns the row count and a load more adds it. I also compare against pageSize instead of the literal 20, because that is the size actually sent. pageSize is 20, so a page of 20 rows still sets hasMore to true and a page of 13 still sets it to false.

Callers see the same activity. The existing Robolectric test launches it with a roomId of room1 and runs setup, and that path still sends one query from offset 0. isRefreshing still starts as true, so a result handed straight to onIncomeLoaded after launch is treated as a first page. Completing a request when none is running only sets requestRunning to false again, so direct calls to the callbacks are harmless.

Tests should pin down the offsets sent to queryRange. After two pages of 20, a refresh followed by onError and then a load more must query offset 40, not 0. With a load more out, a refresh must send nothing until the answer arrives, then query offset 0, and the page of 20 that follows must leave exactly 20 rows. The same sequence with the load more failing should still send the refresh. A load more during a refresh must send no query, and a null result must finish the indicator and let the next gesture through.

@@ -2,9 +2,9 @@
  * Lists a room's income records in a pull-to-refresh, load-more list, paging by offset with
  * pageSize 20. The room id comes from the launching intent's "roomId" extra. The first query and
  * every refresh start at offset 0, while load more sends the offset advanced by earlier results.
- * Results arrive in onIncomeLoaded and failures in onError. isRefreshing, set by whichever gesture
- * started the request, decides which indicator to finish and whether the list is replaced or
- * extended.
+ * Results arrive in onIncomeLoaded and failures in onError. Neither says which query it answers, so
+ * only one query runs at a time. isRefreshing, set when a query is sent, decides which indicator to
+ * finish and whether the list is replaced or extended.
  */
 package com.mitezo.blind.date.ui.activity
 
@@ -28,6 +28,10 @@
      * that value is passed on to every query as it is.
      */
     private var roomId: String? = ""
+    /**
+     * Where the next load more starts. Only a successful result moves it, so it always matches the
+     * rows in the list, even after a failed refresh.
+     */
     private var offset = 0
     private var pageSize: Int = 20
     /**
@@ -38,10 +42,19 @@
     private var adapter: RoomIncomeAdapter? = null
     private val incomeList = ArrayList<RoomIncomeAdapterBean>()
     /**
-     * It starts as true so the first load from initData is handled like a refresh and fills the
-     * list from scratch.
+     * Kind of the query sent last: true for the first load and for a refresh, false for load more.
+     * Only sendQuery changes it, so a new gesture cannot relabel a query that is still running.
      */
     private var isRefreshing = true
+    /**
+     * True from sending a query until onIncomeLoaded or onError answers it.
+     */
+    private var requestRunning = false
+    /**
+     * Set when a refresh is pulled while load more is running. The refresh is sent as soon as that
+     * load more has been answered.
+     */
+    private var refreshWaiting = false
     companion object{
     }
     override fun getLayoutId(): Int {
@@ -72,47 +85,70 @@
 
    private fun initData() {
         roomId =intent.getStringExtra("roomId")
-        presenter.queryRange(roomId, pageSize, offset)
+        requestRefresh()
     }
 
     private fun initView() {
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnRefreshListener {
-            isRefreshing = true
-            offset = 0
-            presenter.queryRange(roomId, pageSize, 0)
-        }
-        // With no more data, the footer is finished right away so it does not keep spinning.
+            requestRefresh()
+        }
         binding.refreshLayout.setOnLoadMoreListener {
-            if (hasMore) {
-                isRefreshing = false
-                presenter.queryRange(roomId, pageSize, offset)
-            } else {
-                ToastUtil.showToast("没有更多数据了...")
+            requestLoadMore()
+        }
+        // Tapping countText closes the screen.
+        binding.countText.setOnClickBlock {  finish()}
+    }
+
+    private fun requestRefresh() {
+        if (requestRunning) {
+            // A running refresh already fetches the first page and will finish the header. A
+            // running load more has to be answered first.
+            if (!isRefreshing) {
+                refreshWaiting = true
+            }
+            return
+        }
+        sendQuery(true)
+    }
+
+    private fun requestLoadMore() {
+        if (!hasMore) {
+            // With no more data, the footer is finished right away so it does not keep spinning.
+            ToastUtil.showToast("没有更多数据了...")
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        if (requestRunning) {
+            // A running refresh is about to replace the list and only finishes the header, so the
+            // footer is finished here. A running load more finishes the footer itself.
+            if (isRefreshing) {
                 binding.refreshLayout.finishLoadMore()
             }
-        }
-        // Tapping countText closes the screen.
-        binding.countText.setOnClickBlock {  finish()}
-    }
+            return
+        }
+        sendQuery(false)
+    }
+
+    private fun sendQuery(refresh: Boolean) {
+        // The state is set before the call, so it is right even if the answer comes at once.
+        requestRunning = true
+        isRefreshing = refresh
+        presenter.queryRange(roomId, pageSize, if (refresh) 0 else offset)
+    }
+
     override fun onIncomeLoaded(responseBean: GetRoomIncomeResponseBean?) {
+        // A null result also ends the request. It leaves the list and offset unchanged.
+        finishIndicator()
         if (responseBean != null) {
-            // For load more, this advances offset by the rows received. For a refresh, it is then
-            // overwritten, so a refresh of 20 rows sets offset to 20 and a following full page
-            // moves it to 40.
-            offset += responseBean.array.size
             if (isRefreshing) {
-                binding.refreshLayout.finishRefresh()
-            } else {
-                binding.refreshLayout.finishLoadMore()
-            }
-            if (isRefreshing) {
+                // The list is replaced, so a refresh of 20 rows sets offset to 20.
                 offset = responseBean.array.size
                 if (responseBean.array.size > 0) {
                     // A full page of 20 or more rows means more may follow. With 13 rows hasMore
                     // becomes false, and the next load more only shows a toast.
-                    hasMore = responseBean.array.size >= 20
+                    hasMore = responseBean.array.size >= pageSize
                     incomeList.clear()
                     incomeList.addAll(responseBean.roomIncomeAdapterBeanList)
                     // A non-empty refresh rebuilds the adapter through setupRecyclerView instead
@@ -124,8 +160,10 @@
                     adapter?.notifyDataSetChanged()
                 }
             } else {
+                // The list is extended, so a full page after the first moves offset from 20 to 40.
+                offset += responseBean.array.size
                 if (responseBean.array.size > 0) {
-                    hasMore = responseBean.array.size >= 20
+                    hasMore = responseBean.array.size >= pageSize
                     incomeList.addAll(responseBean.roomIncomeAdapterBeanList)
                     adapter?.notifyDataSetChanged()
                 } else {
@@ -135,16 +173,33 @@
                 }
             }
         }
+        completeRequest()
     }
 
     override fun onError(message: String?) {
         ToastUtil.showToast(message)
-        // The same flag picks which indicator to stop. Offset and the list are left unchanged, so
-        // retrying load more asks for the same offset.
-        if (isRefreshing){
+        // Offset and the list are left unchanged, so load more continues after the rows already
+        // shown, whether a refresh or a load more has failed.
+        finishIndicator()
+        completeRequest()
+    }
+
+    private fun finishIndicator() {
+        if (isRefreshing) {
             binding.refreshLayout.finishRefresh()
-        }else{
+        } else {
             binding.refreshLayout.finishLoadMore()
         }
     }
+
+    /**
+     * Called last in both callbacks, because sending the waiting refresh changes isRefreshing.
+     */
+    private fun completeRequest() {
+        requestRunning = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            sendQuery(true)
+        }
+    }
 }
